The kind 9 branch of onDismiss buries its keyboard hiding in nested null checks that read the focused view three times and use needless `!!` assertions. Make this logic easy to read and keep the dispatch short, without changing when the keyboard is hidden.

Kind 9 casts the stored object to ActivityWholeGoodImPort, fetches the InputMethodManager and hides the keyboard if there is a window token to hide it from. The rule is small, but the branch spreads it over two nested ifs. It reads `currentFocus` three times and asserts it non-null twice, because each read is a fresh nullable value to the compiler. It also writes `view!!` although `view` comes from a non-null cast.

One safe call, `currentFocus?.windowToken`, covers both null cases: no focused view, and a focused view without a token. Holding the result in a local lets the compiler smart-cast it, so one condition is enough and every `!!` goes away. I could stop there and leave the code inside the `when`, but a private `hideKeyboard` function gives the rule a name and leaves kind 9 as a single line that only selects the action. The function takes ActivityWholeGoodImPort, the type the branch already casts to, so no new import is needed. GoodImPortItemListener constructs the listener with kind 9 and its port object, and that call stays valid because the constructor is untouched.

Take an active input method and a focused view whose token is T. The present code passes both ifs and calls `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)`, and the new code makes the same call. If `currentFocus` is null, the present outer if fails; in the new code `windowToken` is null and the condition fails, so neither hides anything. A focused view with a null token is stopped by the inner if today and by the same `windowToken != null` check afterwards.

The one difference in evaluation is that the focus is now read even when `im.isActive` is false. That is only a getter call, and the keyboard is still left alone. The cast stays in the branch, so a wrong object for kind 9 still throws ClassCastException on dismiss. A test should pin down four cases: inactive input method, no focus, focus without a token, and focus with a token, with a hide call expected only in the last one when the input method is active.

@@ -32,6 +32,16 @@
 import java.util.Timer
 
 class DialogDismissListener(private val kind: Int, private val `object`: Any) : DialogInterface.OnDismissListener {
+    // The keyboard is hidden only when the input method is active and the focused view has a
+    // window token.
+    private fun hideKeyboard(activity: ActivityWholeGoodImPort) {
+        val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = activity.currentFocus?.windowToken
+        if (im.isActive && windowToken != null) {
+            im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
             // Kind 0 runs UiTask with code 1 on the activity's main thread at once.
@@ -70,18 +80,7 @@
                         RetailsRefreshTask(`object` as FragmentRetails),
                         400L)
             }
-            9 -> {
-                val view = `object` as ActivityWholeGoodImPort
-                val im = view.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when the input method is active and the focused view
-                // has a window token.
-                if (im.isActive && view!!.currentFocus != null) {
-                    if (view.currentFocus!!.windowToken != null) {
-                        im.hideSoftInputFromWindow(view.currentFocus!!.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
-            }
+            9 -> hideKeyboard(`object` as ActivityWholeGoodImPort)
             else -> Timer().schedule(RetailRefreshTask(`object` as FragmentYcRetails),
                     400L)
         }
